The highlighted plan on the plans screen is tracked only by its list index. When the list reloads in a different order, or a plan above the selected one is deleted, the highlight and the plan drawn on the map jump to a different plan or drift out of range. The selection should stay on the same plan and be cleared cleanly when that plan disappears.

The screen remembers the selected plan only as `checkedPosition`, an index into `beans`. `onRefresh` clears and refills `beans` from the server and keeps the old index. If it is still in range, it calls `map.addPlan(beans.get(checkedPosition), false)`. `deletePlan` removes the plan at `beans.indexOf(model)` but never touches `checkedPosition`. It then clears the map's plan and route unconditionally, even when the deleted plan was not the selected one. The row click handler first calls `notifyItemChanged(checkedPosition)` to un-highlight the old row, so a stale index also sends that notification to the wrong row.

Two concrete cases show the fault. Take `beans` = [A, B, C] with C selected at index 2. Deleting A leaves [B, C] while `checkedPosition` stays 2, which is now out of range. The map is cleared although C is still selected, and C loses its highlight on its next rebind. A later tap notifies position 2, which no longer exists. With the change, `checkedPosition` drops to 1, C keeps its highlight, and the map keeps drawing C. In the second case, B is selected at index 1 and, after a rename, the server returns [B, A, C]. Today A is highlighted and drawn. With the change, B is looked up by `planId`, found at index 0, highlighted and drawn.

I match the selection by `planId` through a small lookup over `beans` and use it in both places. Object identity does not survive a reload, because `onRefresh` replaces every element with fresh objects. An in-flight delete can also finish after such a reload, so `deletePlan` should look up by `planId` too instead of `indexOf(model)`. Adjusting the index arithmetically would cover deletion but not reordering on reload, so an id lookup is the one mechanism that fixes both.

In `deletePlan`, the selection is dropped only when the removed index equals `checkedPosition`. In that case the map's plan and route are cleared and the area line is hidden. A removal above the selection decrements the index, and a removal below it changes nothing. A plan that is no longer in the list leaves the selection and the map alone. In `onRefresh`, I capture whether a selection existed and its `planId` before clearing. After refilling, I resolve the new index before `notifyDataSetChanged`, so rows bind with the right highlight. If the plan vanished, the index becomes -1 and the map drawings and area line are cleared, so nothing stale remains. The comments on `checkedPosition`, `deletePlan` and `onRefresh` describe the old index-only behaviour and need to be updated to match.

A test should select the last plan, delete the first, and check that the highlight and `checkedPosition` follow the plan. It should also reload with a reordered list and check that the same `planId` stays selected. Finally it should reload without the selected plan and check that `checkedPosition` is -1 and the area line is gone.

@@ -135,8 +135,8 @@
     SimpleDateFormat format;
 
     /**
-     * Index into beans of the highlighted row; -1 means none. It is not reset on reload, so
-     * onRefresh redraws whatever plan now sits at that index if the index is still in range.
+     * Index into beans of the highlighted row; -1 means none. Reloads and deletions move it along
+     * with the selected plan, matched by planId, and reset it to -1 when that plan is gone.
      */
     int checkedPosition = -1;
     /**
@@ -323,21 +323,40 @@
     };
 
     /**
-     * Removes the plan from the list by lookup once the server confirms, because positions may
-     * have changed while the request ran. It then clears both the plan and route drawings on the
-     * map, whichever plan they showed.
+     * Index in beans of the plan with the given planId, or -1 when the list has no such plan.
+     */
+    private int indexOfPlan(String planId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).planId, planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the plan from the list by planId once the server confirms, because positions and
+     * objects may have changed while the request ran. The selection follows its plan: it shifts
+     * up when a row above it goes away, and when the selected plan itself is removed the
+     * selection and the plan and route drawings on the map are cleared.
      */
     public void deletePlan(PlanListBean.DataBean model) {
         ApiManager.plansremove(this, model.planId, new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String msg) {
-                int i = beans.indexOf(model);
+                int i = indexOfPlan(model.planId);
                 if (i >= 0) {
                     beans.remove(i);
                     adapter.notifyItemRemoved(i);
-                }
-                map.addPlan(null, false);
-                map.setCurrentCleanRoute2(null, false);
+                    if (i == checkedPosition) {
+                        checkedPosition = -1;
+                        map.addPlan(null, false);
+                        map.setCurrentCleanRoute2(null, false);
+                        ll_plan_area.setVisibility(View.GONE);
+                    } else if (i < checkedPosition) {
+                        checkedPosition--;
+                    }
+                }
                 ToastUtils.showShort(getString(R.string.delete_success));
             }
 
@@ -886,23 +905,32 @@
     }
 
     /**
-     * Replaces the list contents while holding the list's lock, redraws all rows and redraws the
-     * selected plan if its index still exists. Success reveals the add button. A network error
-     * shows the error page, whose reload retries. Any other failure keeps the current content.
+     * Replaces the list contents while holding the list's lock, moves the selection to wherever
+     * the selected plan now sits (by planId), redraws all rows and redraws that plan. If the
+     * selected plan is gone, the selection and its map drawings are cleared. Success reveals the
+     * add button. A network error shows the error page, whose reload retries. Any other failure
+     * keeps the current content.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ApiManager.planslist(this, deviceId, mapBean.id, new FastjsonResponseHandler<PlanListBean>() {
             @Override
             public void onSuccess(int code, PlanListBean planListBean) {
+                boolean hadChecked = checkedPosition >= 0 && checkedPosition < beans.size();
+                String checkedPlanId = hadChecked ? beans.get(checkedPosition).planId : null;
                 synchronized (beans) {
                     beans.clear();
                     beans.addAll(planListBean.data);
                 }
                 refresh.finishRefresh();
+                checkedPosition = hadChecked ? indexOfPlan(checkedPlanId) : -1;
                 adapter.notifyDataSetChanged();
-                if (checkedPosition >= 0 && checkedPosition < beans.size()) {
+                if (checkedPosition >= 0) {
                     map.addPlan(beans.get(checkedPosition), false);
+                } else if (hadChecked) {
+                    map.addPlan(null, false);
+                    map.setCurrentCleanRoute2(null, false);
+                    ll_plan_area.setVisibility(View.GONE);
                 }
                 loadService.showSuccess();
                 title.showCustomMenu(View.VISIBLE);
